The wizard's preview of a recurring appointment tells only part of the story about collisions. When an occurrence clashes with several existing appointments, only the first one is named, so the user moves that one and still ends up with a clash. In a long series the user also has to scroll through everything to find the affected occurrences. The preview should name every colliding appointment under its occurrence, and start with a short overview of how many occurrences collide and which ones. A series without collisions should look exactly as it does today.

The preview is the last place where the user can judge a series before it is created, and collisions are the main thing to judge there. SetTerminVorschau walks the indices from 1 to the count, asks GetTerminAlsHtml for each occurrence, and joins the results with "<br>". Whatever that string leaves out, the user does not learn from this page.

The loss happens in IsKollision. It fetches the appointments in the time window from PrüfeKollision, runs the boolean query 4818 with the participant list on each, and breaks at the first one that answers true. The return type is a single IObjectInfo, so a second or third clash has no way to reach the HTML. GetTerminAlsHtml then only asks whether the result is null and writes at most one red note.

A concrete case: an occurrence runs from 10:00 to 11:30, and PrüfeKollision returns two appointments for that window, one at 10:00 and one at 11:00, both answering true. Under the present code the preview says "kollidiert mit dem Termin am" with the date and time of whichever comes first in the list, and nothing about the other. The user reasonably concludes that moving one appointment resolves the matter, which is wrong.

The second gap is orientation. The loop only concatenates, so nothing at the top says whether there is anything to look for. With a count of 30 and clashes at occurrences 4 and 27, the user has to read all 30 blocks to find two. The information exists while the loop runs; it is just dropped after each pass.

The natural fix is to let the search return a list. An empty list takes over the meaning of null, and every match is kept instead of stopping at the first. I rename the search to FindeKollisionen, because a method called IsKollision that returns a list would mislead. Both overloads are private, so no other class can depend on the old name or on the single result.

There are two copies of the search, one taking a TerminDTO and one taking an IObjectInfo, and they differ only in how the window is determined. Changing the result in one and not the other would leave two meanings of collision side by side. So I move the shared part into a third overload that takes start and end, and let the two existing ones only compute their window. The DTO form keeps adding m_minuten to a copy of the start; the other keeps reading the date fields 5200 and 4806.

For the overview, the loop has to know which occurrences collide. I considered letting GetTerminAlsHtml keep the index and report back through a list it fills, but a rendering method with a hidden second result is awkward. Scanning the finished HTML for the red font would be worse. Instead SetTerminVorschau reads the DTO, runs the search itself, records the index if the list is not empty, and passes DTO and list on for rendering. GetTerminAlsHtml then does nothing but produce text, and the search still runs once per occurrence.

The overview line reads "Termine mit Kollision: 2 von 30 (Nr. 4, 27)" for the example above. I choose that wording because it works for one occurrence as well as for many, without separate singular and plural forms. It counts occurrences, not colliding appointments: an occurrence with three clashes appears once, because the question at the top is where to look. The numbers are the same 1-based indices the loop passes to ReadSerienTerminIndex, which the wizard's callers also use when they fetch the occurrences one by one.

In the two-clash case, assuming it is occurrence 2 of a series of 3 and the others are free, the new preview starts with "Termine mit Kollision: 1 von 3 (Nr. 2)". Then come the three occurrences in order, and under the second there are two red notes, one for each appointment. Each note keeps the existing wording and the item texts 1601 and 1615. The paragraphs have zero top and bottom margins, so several of them should stack tightly.

Without any collision the overview method returns an empty string, and each occurrence goes through the one-argument TerminHelper.GetTerminAlsHtml followed by "<br>", just as now. I thought about an explicit all-clear line, but it would change the preview for every harmless series and could be taken as a promise the search does not make. A count of 0 skips the loop, leaves the list of numbers empty and so still gives an empty text.

Order matters for a user who compares the notes with a calendar. I keep the sequence in which PrüfeKollision delivers the appointments and do not sort, since the notes only need the item texts for display. That also means the note shown today remains the first of the notes shown for that occurrence. If the delivered order turns out not to be chronological, sorting would better be done where the list is produced.

There is a cost: without the break, the query 4818 runs on every appointment in the window instead of only up to the first match. The windows are as long as one appointment, so the lists are probably short, and occurrences without a clash already go through their whole list today. The number of PrüfeKollision calls per occurrence does not change. I consider the extra queries acceptable, because they are precisely what finds the missing clashes.

Two things I leave alone on purpose. Occurrences of the same series that overlap each other, for instance when the duration exceeds the interval, are probably not found, because PrüfeKollision presumably only knows appointments that already exist; that would be a separate question with its own wording. And a collision still only informs: the user may go ahead, and nothing here blocks the wizard. The numbers live in a local list, so rebuilding the preview after going back starts fresh and cannot carry over old entries.

A test should pin down three previews: one with no clash, whose text has no overview at all; one where a single occurrence meets two accepted appointments, with both notes under it and that occurrence counted once; and one with clashes at several indices, whose numbers appear ascending and separated by commas. An appointment in the window for which 4818 answers false must appear neither in the notes nor in the count. Such tests need stored appointments and a way to read the preview text, so how much of this the existing wizard test can reach still has to be checked.

@@ -3,7 +3,8 @@
  * assignment page, then a preview page. The date page and the assignment page together hold all
  * entered state. ReadSerienTerminIndex reads both pages into a DTO and shifts its date to the
  * requested occurrence. When leaving the assignment page, next() builds an HTML preview of
- * occurrences 1 through GetAnzahlSerienTermine() and marks any collision. Callers then fetch each
+ * occurrences 1 through GetAnzahlSerienTermine(). It lists every collision below its occurrence
+ * and names the colliding occurrences in an overview at the top. Callers then fetch each
  * occurrence through GetSerienTerminIndex, using the same 1-based index.
  */
 package de.zenlatro.gui.fenster;
@@ -19,6 +20,7 @@
 import de.zenlatro.jpa.network.helper.DataInfo;
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,53 +141,104 @@
 	{
 		// Each occurrence is followed by "<br>". A count of 0 leaves the preview text empty.
 		String html_ansicht = "";
+		List<Integer> kollisions_nummern_list = new ArrayList<Integer>();
 		
 		int anzahl_termin = GetAnzahlSerienTermine();
 		for (int index = 1; index <= anzahl_termin; ++index)
 		{
-			html_ansicht += GetTerminAlsHtml(index) + "<br>";
-		}
-		
-		m_serientermin_ansicht_page.SetTerminAnsicht(html_ansicht);
-	}
-	
-	private String GetTerminAlsHtml(int index)
-	{
-		// A fresh DTO is used for each index, so occurrences share no field values.
-		TerminDTO dto = new TerminDTO();
-		ReadSerienTerminIndex(dto, index);
-		
-		IObjectInfo kolli_info = IsKollision(dto);				
+			// A fresh DTO is used for each index, so occurrences share no field values.
+			TerminDTO dto = new TerminDTO();
+			ReadSerienTerminIndex(dto, index);
+			
+			List<IObjectInfo> kollisionen_list = FindeKollisionen(dto);
+			if (!kollisionen_list.isEmpty()) {
+				kollisions_nummern_list.add(index);
+			}
+			
+			html_ansicht += GetTerminAlsHtml(dto, kollisionen_list) + "<br>";
+		}
+		
+		m_serientermin_ansicht_page.SetTerminAnsicht(GetKollisionsUebersichtAlsHtml(kollisions_nummern_list, anzahl_termin) + html_ansicht);
+	}
+	
+	/**
+	 * The overview counts the colliding occurrences and names them by their 1-based index. It is
+	 * empty if no occurrence collides.
+	 */
+	private String GetKollisionsUebersichtAlsHtml(List<Integer> nummernList, int anzahlTermine)
+	{
+		if (nummernList.isEmpty())
+			return "";
+		
+		String nummern_text = "";
+		for (Integer nummer : nummernList)
+		{
+			if (nummern_text.length() > 0)
+				nummern_text += ", ";
+			nummern_text += nummer;
+		}
+		
+		return String.format("<p style=\"margin-top:0px;margin-bottom:10px;\"><font color=\"red\">Termine mit Kollision: %d von %d (Nr. %s)</font></p>",
+				nummernList.size(), anzahlTermine, nummern_text);
+	}
+	
+	private String GetTerminAlsHtml(TerminDTO dto, List<IObjectInfo> kollisionenList)
+	{
+		if (kollisionenList.isEmpty())
+			return TerminHelper.GetTerminAlsHtml(dto);
+		
 		// On a collision, the occurrence is rendered with the second argument true and followed by
-		// a red indented note showing two item texts of the colliding appointment.
-		if (kolli_info != null)
+		// one red indented note per colliding appointment, showing two of its item texts.
+		String kolli_termine_text = "";
+		for (IObjectInfo kolli_info : kollisionenList)
 		{
-			String kolli_termin_text = String.format( "<p style=\"margin-left:10px;margin-top:0px;margin-bottom:0px;\"><font color=\"red\">kollidiert mit dem Termin am %s um %s</font></p>",
+			kolli_termine_text += String.format( "<p style=\"margin-left:10px;margin-top:0px;margin-bottom:0px;\"><font color=\"red\">kollidiert mit dem Termin am %s um %s</font></p>",
 					kolli_info.GetItemText(1601),
 					kolli_info.GetItemText(1615));
-					
-			return TerminHelper.GetTerminAlsHtml(dto, true) + kolli_termin_text;
-		}
-		else
-			return TerminHelper.GetTerminAlsHtml(dto);
+		}
+		return TerminHelper.GetTerminAlsHtml(dto, true) + kolli_termine_text;
 	}
 	
 	/**
 	 * Performs the same search as the DTO overload, but takes both start and end from date fields
 	 * of the given object instead of computing the end from a duration.
 	 */
-	private IObjectInfo IsKollision(IObjectInfo termininfo)
-	{
-		List<ZenlatroUID> alle_teilnehmer_uid_list = GetAlleTeilnehmerUidList();
-				
+	private List<IObjectInfo> FindeKollisionen(IObjectInfo termininfo)
+	{
 		//	Termin Datum
 		MyCalendar von_zeit = termininfo.GetDatenDate(5200);
 		MyCalendar bis_zeit = termininfo.GetDatenDate(4806);
 		
-		List<IObjectInfo> kollisions_termine_list = TerminVerwaltung.PrüfeKollision(von_zeit.GetDate(), bis_zeit.GetDate(), null);
+		return FindeKollisionen(von_zeit, bis_zeit);
+	}
+	
+	/**
+	 * The window runs from the occurrence start to start plus m_minuten; for example, 10:00 with
+	 * 90 minutes gives 10:00 to 11:30.
+	 */
+	private List<IObjectInfo> FindeKollisionen(TerminDTO dto)
+	{
+		//	Termin Datum
+		MyCalendar von_zeit = new MyCalendar(dto.m_datum);
+		// The end is computed on a copy, so von_zeit stays the start of the window.
+		MyCalendar bis_zeit = von_zeit.Copy().AddMinutes(dto.m_minuten);
+		
+		return FindeKollisionen(von_zeit, bis_zeit);
+	}
+	
+	/**
+	 * Of the appointments PrüfeKollision returns for the window, all whose boolean query with the
+	 * participant list is true are returned, in the same order. The result is empty if none
+	 * matches.
+	 */
+	private List<IObjectInfo> FindeKollisionen(MyCalendar vonZeit, MyCalendar bisZeit)
+	{
+		List<ZenlatroUID> alle_teilnehmer_uid_list = GetAlleTeilnehmerUidList();
+		
+		List<IObjectInfo> kollisions_termine_list = TerminVerwaltung.PrüfeKollision(vonZeit.GetDate(), bisZeit.GetDate(), null);
 		
 		//	Durchsuche die Liste der Termine im Zeitraum
-		IObjectInfo kollisions_info = null;
+		List<IObjectInfo> kollisionen_list = new ArrayList<IObjectInfo>();
 		
 		for (Iterator<IObjectInfo> kollision_it = kollisions_termine_list.iterator(); kollision_it.hasNext();)
 		{				
@@ -193,48 +246,10 @@
 			
 			//	Hat einer der Teilnehmer diesen Termin bereits akzeptiert?
 			if (termin_im_zeitraum.GetDatenBool(4818, new DataInfo(alle_teilnehmer_uid_list))) {
-				{
-					kollisions_info = termin_im_zeitraum;
-					break;
-				}
+				kollisionen_list.add(termin_im_zeitraum);
 			}
 		}
-		return kollisions_info;
-	}
-	
-	/**
-	 * The window runs from the occurrence start to start plus m_minuten; for example, 10:00 with
-	 * 90 minutes gives 10:00 to 11:30. Of the appointments PrüfeKollision returns for that window,
-	 * the first one whose boolean query with the participant list is true is returned. The result
-	 * is null if none matches, including when the list is empty.
-	 */
-	private IObjectInfo IsKollision(TerminDTO dto)
-	{
-		List<ZenlatroUID> alle_teilnehmer_uid_list = GetAlleTeilnehmerUidList();
-				
-		//	Termin Datum
-		MyCalendar von_zeit = new MyCalendar(dto.m_datum);
-		// The end is computed on a copy, so von_zeit stays the start of the window.
-		MyCalendar bis_zeit = von_zeit.Copy().AddMinutes(dto.m_minuten);
-		
-		List<IObjectInfo> kollisions_termine_list = TerminVerwaltung.PrüfeKollision(von_zeit.GetDate(), bis_zeit.GetDate(), null);
-		
-		//	Durchsuche die Liste der Termine im Zeitraum
-		IObjectInfo kollisions_info = null;
-		
-		for (Iterator<IObjectInfo> kollision_it = kollisions_termine_list.iterator(); kollision_it.hasNext();)
-		{				
-			IObjectInfo termin_im_zeitraum = kollision_it.next();
-			
-			//	Hat einer der Teilnehmer diesen Termin bereits akzeptiert?
-			if (termin_im_zeitraum.GetDatenBool(4818, new DataInfo(alle_teilnehmer_uid_list))) {
-				{
-					kollisions_info = termin_im_zeitraum;
-					break;
-				}
-			}
-		}
-		return kollisions_info;
+		return kollisionen_list;
 	}
 
 	/**
